checkSupport can leave stale values behind when its input is unusual, and it can take the banner settings from the wrong place. If the combined layerId ends in the log separator, or has the separator more than once, the model keeps whatever layerId it had before. That old value then goes into every section's ext info. On page 1, the banner color is copied from the first section even when that section is not a banner. If no section survives filtering, the constructor's banner flag is left as it was. The layer id, log extension and banner state should always follow from the current call's input.

Today checkSupport splits the incoming layerId with `layerId.split("_cscfbj_")`. It accepts the result only when exactly two parts come back. When the string contains the separator but the split gives any other count, neither branch assigns `this.layerId`, and `logExt` stays empty. The model then carries whatever layerId it had before, usually the constructor value. That value is passed to `sectionInfo.setExtInfo(this.layerId, logExt)` for every section. The caller has clearly sent a layer id, yet the logging attached to each section would report a different one.

The existing comment admits one such case. Take "L1_cscfbj_": String.split drops trailing empty strings, so it returns just ["L1"], one part. With the constructor layerId "L0", the result is layerId "L0" and logExt "". The same happens with "L1_cscfbj_x_cscfbj_y", which splits into three parts and also keeps "L0". In both inputs the intended id is plainly "L1". Whatever follows the first separator is the log extension, even if it is empty or contains the separator again.

I want the first occurrence of the separator to decide. With `indexOf`, the layer id is the text before it and the log extension is everything after it. The `contains` guard stays as it is, so the index is never negative inside the branch. "L1_cscfbj_" then gives "L1" and "", and "L1_cscfbj_x_cscfbj_y" gives "L1" and "x_cscfbj_y". The normal case "L1_cscfbj_x" still gives "L1" and "x". A leading separator such as "_cscfbj_x" gives an empty layer id and "x", the same as the two-part split gives today.

The code also suggests a second fix: `split("_cscfbj_", 2)`. With a positive limit, trailing empty strings are kept, so it would also work. But split takes a regular expression, and a reader has to confirm that the separator contains no metacharacters. The limit argument is also easy to lose later. A plain `indexOf` plus `substring` says exactly what is meant. The literal is now used three times, so I move it into a private constant with a short comment stating the first-occurrence rule.

The second problem is the page 1 banner block. It sets `isEnableBanner = sectionInfo.getViewType() == 6`, which is correct as far as it goes. But it then copies `items.get(0).getBannerBackgroundColor()` from the first section whatever its style. Say the first surviving section is a BOOK3X1 whose first item has banner color "#FF0000". The banner ends up disabled but the model now holds "#FF0000", a color that belongs to no banner. A book item is not a banner, so its banner color has no meaning for the page. The constructor value, which probably comes from the server at page level, should not be overwritten by it.

The same block is skipped entirely when `records.size()` is 0 after filtering. The caller only calls checkSupport when the server returned some records. But every one of them can still be dropped here for a null or unsupported style. In that case a page 1 model built with `isEnableBanner` true stays true, and the caller reads `isEnableBanner()` right after checkSupport. It would then enable a banner on a page that has no banner section. That contradicts the rule the code itself states: the banner is on only when the first surviving section is the slide banner.

So on page 1 the flag starts as false and becomes true only when a first section exists and has viewType 6. The color is read only inside that case, and only when the banner section has items. Otherwise `bannerBackgroundColor` keeps its constructor value, as it does today when the items list is empty. I considered clearing the color to null whenever the banner is off. I decided against it, because the constructor value is real server data rather than leftover state, and nothing here shows it is wrong. Pages other than 1 are untouched, so the field comment about later pages keeping the constructor value stays true. I extend that comment and add one to the color field, so the page 1 rules are written down where the fields are declared.

Some comments have to follow the new behaviour. The comment above the parsing describes the trailing-separator case as keeping the previous layerId, which will no longer be true, so I rewrite it with the new examples. The comment above the banner block only describes the flag, so I extend it to cover the empty-page case and where the color comes from. The javadoc parameter for layerId gains a note that it may carry a log extension after the first separator. The Chinese note about enabling the banner for a leading carousel stays, since it is still accurate.

What a caller notices is limited to the cases described. A layerId with a trailing or repeated separator now yields the id before the first separator instead of a stale one, and the ext info on the sections follows it. On page 1, `isEnableBanner()` returns false when nothing survives filtering. The banner color no longer changes when the first section is not a slide banner. The return value is untouched. It is still null without records and otherwise the index of the last "may you like" section, or "". The removal of unsupported sections is also untouched.

The switch still calls `setExtInfo` on sections it has just removed. That is wasteful but harmless, and it is a separate matter, so I leave it alone. I also leave the `else` branch alone: an id without a separator is still taken as is, including null or empty.

A test should pin down the parsing for "L1_cscfbj_x", "L1_cscfbj_", "L1_cscfbj_x_cscfbj_y" and "_cscfbj_x". It should check both `getLayerId()` and the ext info passed to a section. For the banner it should cover four page 1 cases:
- a first section with SLIDE_BANNER whose first item has a color, expecting true and that color;
- a first section with BOOK3X1 and a colored item, expecting false and the constructor color unchanged;
- records that are all unsupported, built with the banner flag true, expecting false;
- page 2 with a leading SLIDE_BANNER, expecting the constructor values unchanged.

@@ -20,6 +20,12 @@
 public class GSBookStoreModel implements Serializable {
     private static final long serialVersionUID = -8516427255903630498L;
 
+    /**
+     * Separates the layer id from the log extension in the layerId passed to checkSupport; only
+     * its first occurrence counts, so the extension may be empty or contain it again.
+     */
+    private static final String LAYER_EXT_SEPARATOR = "_cscfbj_";
+
     private int current;
     private int size;
     private int total;
@@ -28,9 +34,14 @@
     private String layerId;
     /**
      * Public, and also reachable through accessors; checkSupport overwrites it on page 1 only, so
-     * later pages keep the value from the constructor.
+     * later pages keep the value from the constructor. On page 1 it is true only when the first
+     * surviving section is the slide banner, and false when no section survives at all.
      */
     public boolean isEnableBanner;
+    /**
+     * On page 1 checkSupport replaces it with the banner color of the first item of a leading
+     * slide banner section that has items; in every other case it keeps the constructor value.
+     */
     private String bannerBackgroundColor;
     private String columnName;
 
@@ -133,7 +144,7 @@
 
     /*Description:
      * <p>解析数据，设置viewType样式，移除不支持的样式</p>
-     *@param layerId 布局id
+     *@param layerId 布局id，可带日志扩展，以第一个 _cscfbj_ 分隔
      *@param pageIndex 分页
      *@param historyItemIds 已加载数据ids
      *@return String RECOMMEND_MAY_YOU_LIKE 板块的index
@@ -149,15 +160,14 @@
 
         String idSet = "";
         String logExt = "";
-        // "L1_cscfbj_x" gives layerId "L1" and logExt "x". "L1_cscfbj_" splits into one part
-        // because String.split drops trailing empty strings, so layerId keeps its previous value
-        // and logExt stays "".
-        if (!TextUtils.isEmpty(layerId) && layerId.contains("_cscfbj_")) {
-            String[] split = layerId.split("_cscfbj_");
-            if (split.length == 2) {
-                this.layerId = split[0];
-                logExt = split[1];
-            }
+        // Only the first separator splits the two parts: "L1_cscfbj_x" gives layerId "L1" and
+        // logExt "x", "L1_cscfbj_" gives layerId "L1" and logExt "", and
+        // "L1_cscfbj_x_cscfbj_y" gives layerId "L1" and logExt "x_cscfbj_y". The layerId is
+        // therefore always taken from this call and never kept from before.
+        if (!TextUtils.isEmpty(layerId) && layerId.contains(LAYER_EXT_SEPARATOR)) {
+            int separatorIndex = layerId.indexOf(LAYER_EXT_SEPARATOR);
+            this.layerId = layerId.substring(0, separatorIndex);
+            logExt = layerId.substring(separatorIndex + LAYER_EXT_SEPARATOR.length());
         } else {
             this.layerId = layerId;
         }
@@ -212,18 +222,20 @@
         }
 
         // isEnableBanner becomes true only when the first surviving section is the slide banner
-        // (viewType 6), and false for any other first section.
+        // (viewType 6), and false for any other first section or when no section survives.
         if (pageIndex == 1) {
+            isEnableBanner = false;
             if (records.size() > 0) {
                 GSSectionInfo sectionInfo = records.get(0);
-                List<GSStoreItemInfo> items = sectionInfo.getItems();
                 // 首个板块为轮播图时启用banner
-                isEnableBanner = sectionInfo.getViewType() == 6;
-
-                if (!ListUtils.isEmpty(items)) {
-                    // The color comes from the first item of the first section, whatever that
-                    // section's style is.
-                    bannerBackgroundColor = items.get(0).getBannerBackgroundColor();
+                if (sectionInfo.getViewType() == 6) {
+                    isEnableBanner = true;
+                    List<GSStoreItemInfo> items = sectionInfo.getItems();
+                    if (!ListUtils.isEmpty(items)) {
+                        // The color comes only from the first item of the slide banner; other
+                        // sections leave the constructor value in place.
+                        bannerBackgroundColor = items.get(0).getBannerBackgroundColor();
+                    }
                 }
             }
         }
